The SQL error codes file can be edited while the program runs, but one slip in it is punished too hard. If the file cannot be parsed, or a single code entry for the database has no message element, every error message for that database disappears until the file changes again, including ones that were fine a moment before. A bad edit should leave the messages already loaded in use, and an incomplete entry should cost only its own message. Incomplete entries should be logged so that whoever maintains the file can find them.

The lookup in `getMessage` compares the modification time of the codes file with the one it remembers, and when they differ it assigns the result of `extractErrorMessages` straight to `errorMessages`. That method returns null from its catch block, so a failed read overwrites a good table with nothing. The remembered time then moves forward, and the existing comment spells out the consequence: every lookup returns null until the file changes again.

There are two ways into that catch block, and they differ a lot in severity. One is a file that really cannot be parsed, such as an unclosed tag or a half-written save. The other is much smaller. The loop fetches the `message` child of each entry that has a child for the current database and calls `getText()` on it without checking that it exists. One entry without that child throws a NullPointerException, and the whole read is abandoned because of it.

Take a file with two entries for database type `mysql`: code 1062 with the message "Duplicate key" and code 1146 with "No such table". Both lookups work. Now someone edits the file and drops the message element from the second entry. Under the present lines the loop stores 1062, fails on 1146, and the method returns null, so `getMessage("1062")` gives null although its entry was never touched. With the new behaviour the read finishes, `getMessage("1062")` still gives "Duplicate key", and only `getMessage("1146")` gives null.

For the second case, take the same good file and an edit that leaves a tag unclosed. Today both codes turn to null. In the new form the fresh result goes into a local first and replaces `errorMessages` only when it is not null, so 1062 and 1146 keep answering with the texts from the last read that worked. The parse failure itself is still logged from the catch block with the same text as now.

I keep storing the new modification time after a failed read as well. The alternative is to leave the old time in place so that the next call tries again, but then every lookup parses the broken file and logs another fault until somebody repairs it. Since the repair itself changes the modification time, waiting for that is enough. The limit that already exists stays: a save finished within the same timestamp as the failed read is not noticed until the next change.

If the first read fails there is nothing to fall back on. `errorMessages` is still null and the null check in `getMessage` is still needed, so that check stays and only its comment changes meaning: null now says that no read has succeeded yet, not that the latest one failed. A file removed while the program runs behaves like an unreadable one. Its modification time reads as 0, the parse presumably fails, and the loaded messages stay. That also suits editors that replace a file by deleting and recreating it.

A file that parses is taken at its word. If somebody removes an entry on purpose, or empties the list of codes, the read succeeds and the smaller table replaces the old one. For the same reason I do not carry an old message over for an entry that has lost its message element. Merging the previous table into the new one would mix texts from two states of the file, and it would be hard to tell from the file alone what a lookup returns. Leaving out the one code is easier to explain.

The order rule for repeated codes needs a small clarification. Today a later entry for the same code overwrites the earlier one, and it still does. An incomplete later entry never reaches the `put`, though, so the earlier complete one stands. That seems the right reading of "costs only its own message", and I word the comment so that it speaks of the later complete entry. An entry whose message element exists but is empty is not incomplete in this sense; it keeps giving an empty string as it does now.

Skipping entries quietly would trade a loud problem for a hidden one, so they have to be logged. `CJProduct.logFault` is already used here with a text and an exception, and I call it in that same form, wrapping the description in an IllegalArgumentException. Each description carries the position of the entry among the `code` elements, counted from 1, plus the database type and the code. In the example above the exception text is "Left out of", the file's path, and then "code entry 2 (mysql 1146) has no message".

I collect the descriptions during the loop and log them together afterwards instead of calling `logFault` for each one. A read produces at most one fault today, and a file with twenty incomplete entries should not suddenly produce twenty. Each JDBC bridge object creates its own `SQLErrorCodes` for its own type, so several of them can each report the same file once. The present parse fault already behaves that way, and sharing a table between them is a separate question that I leave alone.

For callers the signature of `getMessage` and its "null if none is found" contract stay as they are. What they notice is that a message can now come from the state of the file before a bad edit, and that a non-null answer is possible where one incomplete entry used to blank everything. Entries that belong only to other databases are still passed over silently, because an object has no use for them and should not complain about them.

A test should write a good file, look up a code, replace the file with malformed XML under a different modification time, and expect the same text again; then write a valid file with a new text and expect that one. A second case should hold a complete entry on each side of an incomplete one and expect both texts plus null for the middle code. A third should start from a malformed file and expect null, then a real message once the file is repaired. The modification times are best set explicitly, since two quick saves may share one.

@@ -5,6 +5,7 @@
 import com.callazo.green.common.XMLHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,9 @@
 
 /**
  * Hold and expose database error messages.
+ * <p>
+ * The sql codes file can be edited while the program runs. An edit that cannot be read leaves the
+ * messages of the last good read in use, and an entry without a message costs only its own code.
  */
 public class SQLErrorCodes
 {
@@ -29,7 +33,8 @@
     private String dbType;
 
     /**
-     * The error messages for the database type as extracted from the sql codes files.
+     * The error messages for the database type as extracted from the sql codes files. They come
+     * from the last read that succeeded; null until there has been one.
      */
     private Map<String, String> errorMessages;
 
@@ -59,12 +64,18 @@
         long propFileCurModTime = sqlCodesFile.lastModified();
         if(propFileCurModTime != sqlCodesFileLastModTime)
         {
-            errorMessages = extractErrorMessages(sqlCodesFile, dbType);
+            Map<String, String> freshMessages = extractErrorMessages(sqlCodesFile, dbType);
+            // A failed read keeps the messages that are already loaded.
+            if (freshMessages != null)
+            {
+                errorMessages = freshMessages;
+            }
+            // The time is stored after a failed read too, so that a broken file is parsed and
+            // logged once and not on every lookup.
             sqlCodesFileLastModTime = propFileCurModTime;
         }
 
-        // A failed parse leaves the map null, and every lookup then returns null until the file
-        // changes again.
+        // Null here means that no read has succeeded yet.
         if (errorMessages == null)
         {
             return null;
@@ -75,10 +86,11 @@
     }
 
     /**
-     * Extract the error messages for the dbType
+     * Extract the error messages for the dbType. Entries for the dbType that have no message are
+     * left out and logged.
      * @param codesFile the sql codes file
      * @param dbType the database type
-     * @return the map of error messages
+     * @return the map of error messages or null if the file cannot be read
      */
     private static Map<String, String> extractErrorMessages(File codesFile, String dbType) 
     {
@@ -91,18 +103,36 @@
         {
             Document doc = XMLHelper.JDOMParse(codesFile);
             List codes = doc.getRootElement().getChildren("code");
+            // Descriptions of the entries left out, logged together once all entries are read.
+            List<String> brokenEntries = new ArrayList<String>();
+            int position = 0;
             Iterator it = codes.iterator();
             while (it.hasNext())
             {
                 Element code = (Element)it.next();
+                position++;
                 Element myCode = code.getChild(dbType);
-                // Codes without an entry for this database are skipped; if a code appears twice,
-                // the later one wins.
-                if (myCode != null)
+                // Codes without an entry for this database are skipped.
+                if (myCode == null)
                 {
-                    Element message = code.getChild("message");
-                    map.put(myCode.getText(), message.getText());
+                    continue;
                 }
+
+                Element message = code.getChild("message");
+                if (message == null)
+                {
+                    brokenEntries.add("code entry " + position + " (" + dbType + " "
+                        + myCode.getText() + ") has no message");
+                    continue;
+                }
+
+                // If a code appears twice, the later complete entry wins.
+                map.put(myCode.getText(), message.getText());
+            }
+
+            if (!brokenEntries.isEmpty())
+            {
+                reportBrokenEntries(codesFile, brokenEntries);
             }
             return map;
         }
@@ -113,4 +143,23 @@
         }
     }
 
+    /**
+     * Log the entries that were left out of the error messages, as a single fault.
+     * @param codesFile the sql codes file
+     * @param brokenEntries the descriptions of the entries left out
+     */
+    private static void reportBrokenEntries(File codesFile, List<String> brokenEntries)
+    {
+        StringBuilder report = new StringBuilder("Left out of ");
+        report.append(codesFile.getPath());
+        String separator = ": ";
+        for (String brokenEntry : brokenEntries)
+        {
+            report.append(separator).append(brokenEntry);
+            separator = "; ";
+        }
+        CJProduct.logFault("Error reading error properties: ",
+            new IllegalArgumentException(report.toString()));
+    }
+
 }
